When Android destroys and recreates the app's activity while the certificate screen is open, for example after the system reclaims memory, the result of "show" or "copy" is lost. The plugin keeps nothing about the pending request and ignores the callback Cordova passes in when it restores plugin state. The user picks or copies a certificate, and the JavaScript side never hears about it. The plugin should survive this case. A pending show or copy request should still be answered after the activity comes back, through the channel Cordova provides for that.

Today both "show" and "copy" post a Runnable to the UI thread. It builds an intent for HrdCertActivity with the extras "CALLBACKID" and "callType" ("list" or "copy") and starts it with request code 1. The answer is sent later from onActivityResult, through the field this.callbackContext that execute stored. That field is the only link between the request and its answer. The plugin keeps no other record that a request is in flight.

The weak spot is at the bottom of the class. onRestoreStateForActivityResult only calls super, and onSaveInstanceState only returns super's value. The javadoc above the restore method describes this case: the plugin instance ceases to exist, and a fresh one gets a CallbackContext carrying the earlier callback id. It also says a plugin that cannot restore itself should say so. This plugin does nothing there. After recreation, the new HrdCert instance has this.callbackContext set to null. onActivityResult with request code 1 and RESULT_OK builds {type, signData} correctly, but the null check on this.callbackContext skips success. Nothing reaches JavaScript, and the certificate the user just chose is dropped silently.

Take a concrete case. JavaScript calls show with ["x"]. The certificate screen opens and the app activity is killed in the background. The user finishes, and HrdCertActivity returns RESULT_OK with a type and signData. Under the present lines, Cordova creates a new plugin instance and calls onRestoreStateForActivityResult with state null (the plugin never saved any) and a resume callback. The plugin discards that callback, then onActivityResult reaches `if(this.callbackContext != null)` with null and sends nothing. Under the new lines, the restore hook keeps the given callback as this.callbackContext. onSaveInstanceState earlier returned a bundle with callType "list" and the callback id, so the restore hook reads those back too. onActivityResult then sends the same {type, signData} object through the restored callback. From what I know of Cordova, that callback most likely delivers the result as the pendingResult of the resume event. That is the documented way for JavaScript to pick up results that span activity recreation.

Restoring the callback alone would fix the lost answer. I also want the plugin to know whether a request is actually pending, for two reasons. Saving state should only happen when something is outstanding, and the restore log should say what is being resumed. So the plugin gets a pending call type and the pending callback id. Both are set on the UI thread right before startActivityForResult and cleared as soon as onActivityResult sees the request code. onSaveInstanceState returns a bundle holding them when a request is pending. Otherwise it falls back to super, so an idle plugin contributes nothing to the saved instance state, as it does now.

The two Runnables in execute are identical except for the callType string. Adding the bookkeeping to both copies would create two places that have to stay in step. I prefer one private helper that takes the callback and the call type, builds the same intent with the same extras, records the pending request and starts the activity. "show" keeps its argument reading exactly as before. It still logs args.get(0) and still throws JSONException when no argument is given, since a caller could depend on that failure. Only the launch moves into the helper. "copy" still ignores its arguments, so the copy call made with "[]" behaves as before.

Request code 1 appears both in the launch and in the check in onActivityResult. I give it a private constant so the launch, the clearing of pending state and the dispatch all use the same number. The value stays 1, so nothing outside the plugin sees a difference.

I considered a per-callback-id map of pending contexts, since the intent already carries CALLBACKID and onActivityResult logs it back from the result extras. That would depend on HrdCertActivity echoing the id reliably, and I have not checked that. It also does not help after recreation: Cordova supplies a new resume callback there, and the old id no longer maps to a live context. The existing policy of keeping only the newest show or copy callback stays. The new behaviour fits inside it.

Edge cases. The bundle given to onRestoreStateForActivityResult can be null, because Cordova passes whatever the plugin saved and an idle plugin saves nothing. In that case the plugin still adopts the callback, because Cordova only calls this hook when a result for this plugin is on its way. The pending fields simply stay null for the log line. The clearing in onActivityResult happens before the `if(intent == null) return;` line. A request that comes back with no data intent is therefore over for bookkeeping purposes and will not be saved again. JavaScript is still left unanswered in that case, as the existing comment says. I keep that behaviour unchanged because it is a separate question.

The "toast" action does not touch the pending state. execute only replaces this.callbackContext for non-toast actions, and showResultToast does not start any activity. A toast sent while the certificate screen is open leaves the saved request intact.

Threading: the pending fields are written inside the Runnable on the UI thread and read in onSaveInstanceState and onActivityResult, which Cordova probably calls on the UI thread as well. So no extra synchronisation is needed beyond what the existing callback field already relies on.

The bundle keys are private to this plugin's own state bundle. Cordova stores that bundle under the plugin's service name in the activity's saved state. It is not a format any server reads, and it exists only for the lifetime of one saved activity. Adding it changes no existing stored data.

The class comment says show and copy answer later from onActivityResult. That remains true, but the comment should add that after recreation the answer arrives through the restored callback. The restore and save methods get short comments explaining what they keep and why.

A test should pin down the round trip. Call copy, then take onSaveInstanceState: it should hold callType "copy" and the callback id. Create a fresh plugin, call onRestoreStateForActivityResult with that bundle and a recording callback, then call onActivityResult(1, RESULT_OK, intent) with type and signData extras. The recording callback should receive exactly {type, signData}. A second case: after onActivityResult, onSaveInstanceState should return null again. Restoring with a null bundle should still route an error result, an empty object, to the given callback. The existing toast assertions and the copy call with "[]" should pass unchanged.

@@ -19,12 +19,22 @@
 
 /**
  * Cordova plugin with the actions "show", "copy" and "toast". show and copy open HrdCertActivity
- * and answer the JavaScript call later, from onActivityResult.
+ * and answer the JavaScript call later, from onActivityResult. If the app activity is recreated
+ * while HrdCertActivity is open, the pending request is kept in the saved state and answered
+ * through the callback Cordova hands to onRestoreStateForActivityResult.
  */
 public class HrdCert extends CordovaPlugin {
   public static final String TAG = "HrdCert";
 
+  private static final int REQUEST_CERT = 1;
+  private static final String STATE_CALL_TYPE = "callType";
+  private static final String STATE_CALLBACK_ID = "callbackId";
+
   private CallbackContext callbackContext;
+
+  // callType ("list" or "copy") and callback id of the request still waiting for HrdCertActivity.
+  private String pendingCallType;
+  private String pendingCallbackId;
 
   /**
    * An unknown type leaves the message empty, and the toast is still shown.
@@ -45,6 +55,31 @@
     UtilToast.show(cordova.getActivity(), message);
   }
 
+  /**
+   * Opens HrdCertActivity for the given callType and remembers the request, so that it can be
+   * answered even if the app activity is recreated while the certificate screen is open.
+   */
+  private void startCertActivity(final CallbackContext callbackContext, final String callType) {
+    cordova.getActivity().runOnUiThread(new Runnable() {
+      public void run() {
+        Context context = cordova.getActivity().getApplicationContext();
+
+        // Create intent
+        Intent intent = new Intent(context, HrdCertActivity.class);
+        intent.putExtra("CALLBACKID", callbackContext.getCallbackId());
+        intent.putExtra("callType", callType);
+
+        LOG.d(TAG, "CALL INTENT = " + intent.toString());
+
+        pendingCallType = callType;
+        pendingCallbackId = callbackContext.getCallbackId();
+
+        // Start activity
+        cordova.startActivityForResult(HrdCert.this, intent, REQUEST_CERT);
+      }
+    });
+  }
+
 
   @Override
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -60,37 +95,11 @@
 
       final String message = args.get(0).toString();
 
-      cordova.getActivity().runOnUiThread(new Runnable() {
-        public void run() {
-          Context context = cordova.getActivity().getApplicationContext();
-
-          // Create intent
-          Intent intent = new Intent(context, HrdCertActivity.class);
-          intent.putExtra("CALLBACKID", callbackContext.getCallbackId());
-          intent.putExtra("callType", "list");
-
-          LOG.d(TAG, "CALL INTENT = " + intent.toString());
-          // Start activity
-          cordova.startActivityForResult(HrdCert.this, intent, 1);
-        }
-      });
+      startCertActivity(callbackContext, "list");
     } else if("copy".equals(action)) {
       LOG.d(TAG, "show called!!!");
 
-      cordova.getActivity().runOnUiThread(new Runnable() {
-        public void run() {
-          Context context = cordova.getActivity().getApplicationContext();
-
-          // Create intent
-          Intent intent = new Intent(context, HrdCertActivity.class);
-          intent.putExtra("CALLBACKID", callbackContext.getCallbackId());
-          intent.putExtra("callType", "copy");
-
-          LOG.d(TAG, "CALL INTENT = " + intent.toString());
-
-          cordova.startActivityForResult(HrdCert.this, intent, 1);
-        }
-      });
+      startCertActivity(callbackContext, "copy");
     } else if("toast".equals(action)) {
         LOG.d(TAG, "toast called!!!");
 
@@ -115,6 +124,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     LOG.d(TAG, "onActivityResult - " + requestCode + ", " + resultCode);
 
+    // The request is over whatever came back, so it is no longer kept for a recreated activity.
+    if (REQUEST_CERT == requestCode) {
+      pendingCallType = null;
+      pendingCallbackId = null;
+    }
+
     // With no data intent, neither success nor error is sent, so the JavaScript callback stays
     // unanswered.
     if(intent == null) return;
@@ -123,7 +138,7 @@
 
     LOG.d(TAG,"resultCode", resultCode);
 
-    if (1 == requestCode) {
+    if (REQUEST_CERT == requestCode) {
       // success
       if (resultCode == Activity.RESULT_OK) {
         // On success the JavaScript side receives {type, signData}, where signData is the JSON
@@ -189,10 +204,28 @@
   @Override
   public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
     super.onRestoreStateForActivityResult(state, callbackContext);
+
+    // The callback stored by execute went away with the old activity; the result of
+    // HrdCertActivity is answered through the callback given here instead.
+    this.callbackContext = callbackContext;
+
+    if (state != null) {
+      pendingCallType = state.getString(STATE_CALL_TYPE);
+      pendingCallbackId = state.getString(STATE_CALLBACK_ID);
+    }
+
+    LOG.d(TAG, "restored request callType = " + pendingCallType + ", callbackId = " + pendingCallbackId);
   }
 
   @Override
   public Bundle onSaveInstanceState() {
-    return super.onSaveInstanceState();
+    // Nothing to keep unless a show or copy request is still waiting for HrdCertActivity.
+    if (pendingCallType == null) return super.onSaveInstanceState();
+
+    Bundle state = new Bundle();
+    state.putString(STATE_CALL_TYPE, pendingCallType);
+    state.putString(STATE_CALLBACK_ID, pendingCallbackId);
+
+    return state;
   }
 }
